A sensor element whose config lines lack a usable ".exec=" entry fails badly. With no such line, a null executable goes straight to SysKB, and whatever fails there says nothing about which element was misconfigured. A line like "line.front.exec=" ends in a bare ArrayIndexOutOfBoundsException from the split. In both cases a device has already been registered for the position in the shared ProcessAdapter. A bad configuration should fail at once, before anything is registered, with an IllegalArgumentException that names the sensor type, the position and the expected ".exec=" entry.

Each factory in DeviceConfigurator does the same three things. It asks the shared ProcessAdapter's multi-device for a device at the element's position, builds a configuration process from the config lines, and passes that process's executable to SysKB.getProcessSensorSet. The executable comes from getValByKey. That method returns the text after the first "=" of the first line containing ".exec=", or null when no line contains it. getConfigurationProcess wraps the result into a SensorConfigutarionProcess without looking at it.

That leaves three bad inputs with poor outcomes. The first is a config with no ".exec=" line. getValByKey returns null, the process carries a null executable, and SysKB is asked to start null. What happens then depends on SysKB. It probably fails with a NullPointerException somewhere inside its cache or process start, or it caches an entry under null. Either way, nothing in the failure points back to the element, its sensor type or its position.

The second is an entry with nothing after the "=", such as "line.front.exec=". split("=") drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The comment in getValByKey even documents this. It is a correct description of an unhelpful failure.

The third is a config array that is null. The for loop in getValByKey then throws a NullPointerException with no context.

A related problem is ordering. Every factory takes the device from the multi-device before it parses the config. getInstanceOfSensorDevice probably registers a device for the position as a side effect. A configuration error then leaves a device in the shared adapter that no process will ever feed. Parsing first costs nothing: getConfigurationProcess does not depend on the device. The existing comment in the line factory is about the device being in place before the process starts, and that still holds when the config is read before both. So I move the getConfigurationProcess call above the device lookup in all six factories. This is why the change reaches every factory and not just the helper. I add a short comment in the line factory explaining why config is read first. I also update the class header, which describes the steps in the old order.

Validation belongs in getConfigurationProcess, because only it knows the position and sensor type that make a message useful. getValByKey stays a plain lookup. I only stop it from throwing: when the split leaves a single element, it returns an empty string. getConfigurationProcess then rejects null with a "No ... entry" message and a blank value (empty or whitespace only) with an "Empty ... entry" message. A null config array gets its own message. All three are IllegalArgumentException. The config is an argument to the factory, and callers building elements can reasonably catch that type. Each message names the sensor type and the position, and the missing-entry and null-config messages show the expected form of the entry using the same key constant.

I considered making getValByKey throw directly. It would then need the position and sensor type passed in just to build a message, which mixes lookup with reporting. I also considered returning Optional, but nothing else in the file uses it. The two checks in the one caller are simpler.

I deliberately leave the value parsing alone. "x.exec=cmd a=1" still yields "cmd a", and that truncation is documented in the comment. Changing it would change which program gets started for existing configs, and this work is about failures, not about what a valid line means. Values are not trimmed either: " /opt/reader" with a leading space is passed through exactly as today. Only a value that is entirely whitespace is rejected.

One existing input does change. "x.exec==cmd" splits into "x.exec", "" and "cmd", so index 1 is the empty string. Today that empty string silently becomes the executable. Now it is rejected as an empty entry. No program can be started from an empty name, so failing early with a clear message is the right outcome, but it is a visible difference.

Two examples. With config {"line.front.exec=/opt/reader"}, today and after the change the executable is "/opt/reader". A line device is taken for the position and SysKB is asked to start "/opt/reader", so valid configs behave the same. With config {"line.front.exec="}, today the line device is registered and then getValByKey throws ArrayIndexOutOfBoundsException. After the change getValByKey returns "", and getConfigurationProcess throws IllegalArgumentException with "Empty ".exec=" entry in the configuration of the LINE sensor at position ...". The position text depends on IPosition's toString, which probably gives something readable. No device is requested from the adapter.

With config {"line.front.period=10"}, today a null executable reaches SysKB. After the change the call fails with "No ".exec=" entry in the configuration of the LINE sensor at position ...", followed by the hint that a line such as "<name>.exec=<program>" is expected.

Tests should pin down several things. A valid entry still yields the same executable. A missing entry, an empty entry, a whitespace-only entry and a null config each throw IllegalArgumentException whose message contains the sensor type. After such a failure, no device exists for that position in the matching multi-device. The "cmd a=1" truncation should stay covered, so nobody mistakes this change for a parsing fix. The javadoc on getConfigurationProcess, which says the executable is null when no line holds the key, and the comment about the exception in getValByKey both become false, so I rewrite them.

@@ -1,10 +1,11 @@
 /*
  * Builds sensor devices whose readings come from the text output of an external program. Each
- * public factory follows the same steps. It takes the element's position and config lines, gets a
- * device for that position from the shared ProcessAdapter's multi-device of the matching kind, and
- * reads the ".exec=" entry into a configuration process. It then asks SysKB to start that
- * executable with the ProcessAdapter as its observer. Output lines from the program reach the
- * adapter, which serves the returned device.
+ * public factory follows the same steps. It takes the element's position and config lines and
+ * reads the ".exec=" entry into a configuration process, failing with an IllegalArgumentException
+ * that names the sensor type and position when the entry is missing or empty. Only then does it
+ * get a device for that position from the shared ProcessAdapter's multi-device of the matching
+ * kind and ask SysKB to start that executable with the ProcessAdapter as its observer. Output
+ * lines from the program reach the adapter, which serves the returned device.
  */
 package it.zenvetec.iot.device.process;
 
@@ -34,12 +35,14 @@
 			IIotElementsContainer container) {
 		IPosition position = configuration.getIotElement().getPosition();
 		String[] config = configuration.getConfig();
+		// The config is read first, so a missing or empty ".exec=" entry fails before a device is
+		// registered for this position in the shared adapter.
+		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
+				position, SensorType.LINE, config);
 		// The device is taken from the shared adapter before the process starts, so the adapter is
 		// already in place when the program's output arrives.
 		ISensorDevice<ILineSensorData> device = ProcessAdapter.getInstance()
 				.getLineMultiDevice().getInstanceOfSensorDevice(position);
-		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
-				position, SensorType.LINE, config);
 		// SysKB caches by executable name. If two elements share one ".exec=" value, only one
 		// process is started, and both elements' devices are fed by that process through the
 		// adapter. The returned ProcessSensorSet is not kept.
@@ -58,10 +61,10 @@
 		IPosition position = configuration.getIotElement().getPosition();
 		String[] config = configuration.getConfig();
 
+		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
+				position, SensorType.IMPACT, config);
 		ISensorDevice<IImpactSensorData> device = ProcessAdapter.getInstance()
 				.getImpactMultiDevice().getInstanceOfSensorDevice(position);
-		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
-				position, SensorType.IMPACT, config);
 		SysKB.getProcessSensorSet(
 				configurationProcess.getExecutable(),
 				ProcessAdapter.getInstance());
@@ -77,10 +80,10 @@
 		IPosition position = configuration.getIotElement().getPosition();
 		String[] config = configuration.getConfig();
 
+		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
+				position, SensorType.DISTANCE, config);
 		ISensorDevice<IDistanceSensorData> device = ProcessAdapter.getInstance()
 				.getDistanceMultiDevice().getInstanceOfSensorDevice(position);
-		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
-				position, SensorType.DISTANCE, config);
 		SysKB.getProcessSensorSet(
 				configurationProcess.getExecutable(),
 				ProcessAdapter.getInstance());
@@ -96,10 +99,10 @@
 		IPosition position = configuration.getIotElement().getPosition();
 		String[] config = configuration.getConfig();
 
+		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
+				position, SensorType.COLOR, config);
 		ISensorDevice<IColorSensorData> device = ProcessAdapter.getInstance()
 				.getColorMultiDevice().getInstanceOfSensorDevice(position);
-		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
-				position, SensorType.COLOR, config);
 		SysKB.getProcessSensorSet(
 				configurationProcess.getExecutable(),
 				ProcessAdapter.getInstance());
@@ -115,10 +118,10 @@
 		IPosition position = configuration.getIotElement().getPosition();
 		String[] config = configuration.getConfig();
 
+		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
+				position, SensorType.ROTATION, config);
 		ISensorDevice<IRotationSensorData> device = ProcessAdapter.getInstance()
 				.getRotationMultiDevice().getInstanceOfSensorDevice(position);
-		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
-				position, SensorType.ROTATION, config);
 		SysKB.getProcessSensorSet(
 				configurationProcess.getExecutable(),
 				ProcessAdapter.getInstance());
@@ -134,10 +137,10 @@
 		IPosition position = configuration.getIotElement().getPosition();
 		String[] config = configuration.getConfig();
 
+		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
+				position, SensorType.MAGNETOMETER, config);
 		ISensorDevice<IMagnetometerSensorData> device = ProcessAdapter.getInstance()
 				.getMagnetometerMultiDevice().getInstanceOfSensorDevice(position);
-		ISensorConfigurationProcess configurationProcess = getConfigurationProcess(
-				position, SensorType.MAGNETOMETER, config);
 		SysKB.getProcessSensorSet(
 				configurationProcess.getExecutable(),
 				ProcessAdapter.getInstance());
@@ -145,30 +148,48 @@
 	}
 
 	/**
-	 * Pairs the position and sensor type with the executable found in the config lines. The
-	 * executable is null when no line holds ".exec=".
+	 * Pairs the position and sensor type with the executable found in the config lines. Throws
+	 * IllegalArgumentException, naming the sensor type and position, when there are no config
+	 * lines, when no line holds ".exec=", or when the value after it is empty or blank.
 	 */
 	private static ISensorConfigurationProcess getConfigurationProcess(
 			IPosition position, SensorType sensorType, String[] config) {
 		// Matches by substring, so any line ending its key in ".exec=" counts, whatever prefix
 		// comes before it.
 		String key = ".exec=";
+		if (config == null) {
+			throw new IllegalArgumentException("No configuration lines for the " + sensorType
+					+ " sensor at position " + position + "; expected a line such as \"<name>"
+					+ key + "<program>\"");
+		}
 		String exec = getValByKey(key, config);
+		if (exec == null) {
+			throw new IllegalArgumentException("No \"" + key + "\" entry in the configuration of the "
+					+ sensorType + " sensor at position " + position
+					+ "; expected a line such as \"<name>" + key + "<program>\"");
+		}
+		if (exec.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty \"" + key + "\" entry in the configuration of the "
+					+ sensorType + " sensor at position " + position
+					+ "; the program to start must follow the \"=\"");
+		}
 
 		return new SensorConfigutarionProcess(position, sensorType, exec);
 	}
 
 	/**
 	 * Returns the text after the first "=" of the first line that contains key, or null if no line
-	 * does. For example, "line.front.exec=/opt/reader" gives "/opt/reader".
+	 * does. For example, "line.front.exec=/opt/reader" gives "/opt/reader". A line with nothing
+	 * after its first "=" gives an empty string.
 	 */
 	private static String getValByKey(String key, String[] config) {
 		for (String string : config) {
 			if (string.contains(key)) {
 				// Only the piece between the first and second "=" is kept, so "x.exec=cmd a=1"
 				// gives "cmd a". An empty value such as "x.exec=" leaves a single element after
-				// split and throws ArrayIndexOutOfBoundsException.
-				return string.split("=")[1];
+				// split, which is reported as an empty string for the caller to reject.
+				String[] parts = string.split("=");
+				return parts.length > 1 ? parts[1] : "";
 			}
 		}
 		return null;
